Images picked from the album or passed in from the sandbox are always decoded with the largest side capped near 3000 pixels. That number is written twice, once in each upload path, together with a copy of the sample-size loop. Games that want lighter uploads, or that run on low-memory devices, cannot lower the cap. Add a public `setImageMaxLength(int)` call that sets the maximum side length for decoded upload images. It should apply to both the album path and the sandbox path. The default must stay 3000, so that callers who never call it see no change.

Both image entry points decode a chosen bitmap twice. The first pass reads only the bounds, and the second decodes at an `inSampleSize` picked from them. In `setActivityResult` and in `uploadPhotoFromSandbox` that choice is made by the same block: a local `float maxLength = 3000f`, a start value of 1, and a `while (true)` loop that doubles the sample size until both `width / inSampleSize` and `height / inSampleSize` are strictly below `maxLength`. The loop only runs when one side is above the limit. The limit is a literal inside each method, so nothing outside can change it, and the two copies could drift apart if only one of them were edited.

The decoded bitmap decides how large the saved "upload_image" copy starts out. For the album path, it also sets the source that the cropped "upload_image_resized" copy is made from. A caller that wants smaller uploads, or fewer very large bitmaps in memory on weak devices, has no way to lower the cap. That is the gap I want to close: a maximum side length that the caller can set and that both paths honour.

I will move the loop into one private helper, `computeInSampleSize(width, height)`. It reads the limit from a new field, `mImageMaxLength`, and both methods call it in place of their inline blocks. The helper keeps the exact comparisons of the current code. The limit is copied into a local `float`, the entry test is `width > maxLength || height > maxLength`, and the exit test is strict integer division compared against the float. With the default, every result therefore matches today's.

A public setter, `setImageMaxLength(int)`, changes the field. It follows the style of `setVideoQuality`: it logs its argument and returns nothing. I do not put it behind `mIsInitial`, because it only stores a number, just as `cropWidth` and `cropHeight` are plain fields that `selectPhotoFromAlbum` sets with no init check. I considered adding the limit as a parameter to `selectPhotoFromAlbum` and `uploadPhotoFromSandbox`, next to the crop sizes. That would change signatures that native code probably binds to by name, and the limit is a setting rather than a per-call value, so a setter fits better.

The main edge case is a value of zero or less. Under the strict test `width / inSampleSize < maxLength`, a limit of 0 could never be met by a non-negative quotient, and the loop would run until the doubled sample size overflows to 0 and the integer division throws an ArithmeticException. So the setter ignores such values, logs that it keeps the current limit, and returns. Any positive limit ends the loop, because the quotient eventually falls to 0, which is below any positive limit. Images whose sides are both at or below the limit skip the loop entirely and keep 1, as they do today.

Threading is the other concern. `selectPhotoFromAlbum` and the setter are probably called from the native side. The chooser result reaches `setActivityResult` through the host activity, likely on the UI thread. I make the field `volatile` so the UI thread sees the latest value, and the helper reads it once into a local. A change made while an image is decoding therefore cannot split one computation between two limits. A new limit takes effect for the next image decoded.

Here are two examples. A 6000×4000 photo under the current code fails at 1 (6000 is not below 3000) and at 2 (3000 is not below 3000), then stops at 4 with 1500×1000. With the default limit the new code gives the same 4. With `setImageMaxLength(1024)` it fails at 4, because 1500 is not below 1024, and stops at 8 with 750×500. A 2000×1500 photo skips the loop today and decodes at full size. With a limit of 1024 it stops at 2 with 1000×750, since both values are below 1024.

The long comment in `setActivityResult` explains the loop with the 3000 example. It moves with the loop into the helper's doc and is reworded in terms of the configurable maximum, with 3000 kept as the default example. I also extend the doc of `setActivityResult` to say that the sample size comes from the configured maximum. The sandbox method's doc gains a sentence saying it uses the same limit, so a reader of either method knows where the cap comes from.

Nothing else moves. The crop sizes, the file names passed to `saveBitmapToLocal`, the resized-to-original mapping and the upload order all stay exactly as they are. So do the return codes 0, 69 and 61 from `uploadPhotoFromSandbox` and the error events posted on failure. Existing callers of the manager never call the new setter, so their decodes still use 3000.

A test should pin down a few things. With no setter call, a 6000×4000 bitmap gives a sample size of 4. After `setImageMaxLength(1024)` the same bitmap gives 8. A call with 0 or a negative value leaves the previous limit in place. An image whose sides are both at or below the limit keeps a sample size of 1. The test can drive this through `uploadPhotoFromSandbox` with a sandbox file and check the size of the decoded bitmap or the saved copy.

@@ -707,7 +707,8 @@
     /**
      * Only results with REQUEST_CODE_FILECHOOSER are handled, and the host activity must forward
      * its result here. A chosen image is decoded twice: the first pass reads only its bounds, and
-     * the second decodes it at the sample size computed from them.
+     * the second decodes it at the sample size computed from them against the configured maximum
+     * side length (see setImageMaxLength).
      */
     public void setActivityResult(int requestCode, int resultCode, Intent intent) {
         INTLLog.i("setActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
@@ -726,20 +727,7 @@
                         int width = options.outWidth;
                         int height = options.outHeight;
                         Log.i(TAG, "get bitmap width:" + width + " height:" + height);
-                        float maxLength = 3000f;
-                        int inSampleSize = 1;
-                        // Finds the smallest power of two that brings both sides strictly below
-                        // 3000 (integer division). Example: 6000×4000 fails at 1 and at 2, since
-                        // 3000 is not below 3000, and stops at 4 with 1500×1000. A side of exactly
-                        // 3000 skips the loop and keeps 1.
-                        if (width > maxLength || height > maxLength) {
-                            while (true) {
-                                if (width / inSampleSize < maxLength && height / inSampleSize < maxLength) {
-                                    break;
-                                }
-                                inSampleSize *= 2;
-                            }
-                        }
+                        int inSampleSize = computeInSampleSize(width, height);
 
                         Log.i(TAG, "reset bitmap inSampleSize:" + inSampleSize);
 
@@ -1060,6 +1048,31 @@
     private int cropHeight = 90;
 
     /**
+     * The largest side length, in pixels, that a chosen or sandbox image keeps when it is decoded
+     * before saving, unless setImageMaxLength changes it.
+     */
+    private static final int DEFAULT_IMAGE_MAX_LENGTH = 3000;
+    /**
+     * Read by computeInSampleSize for both setActivityResult and uploadPhotoFromSandbox; volatile
+     * because the chooser result arrives on the UI thread.
+     */
+    private volatile int mImageMaxLength = DEFAULT_IMAGE_MAX_LENGTH;
+
+    /**
+     * Sets the maximum side length used when picking the decode sample size; it applies to the
+     * next image decoded. Values of 0 or below are ignored and the current limit is kept.
+     */
+    public void setImageMaxLength(int maxLength) {
+        Log.i(TAG, "setImageMaxLength:" + maxLength);
+        if (maxLength <= 0) {
+            Log.i(TAG, "invalid image max length, keep " + mImageMaxLength);
+            return;
+        }
+        mImageMaxLength = maxLength;
+    }
+
+    /**
+     * The decoded size is capped by the same maximum side length as the album path.
      * Uses its own crop parameters, not the fields. Only a resized copy is saved, mapped to
      * photoPath so that the sandbox file itself is uploaded after the copy completes. Returns 0
      * once the upload has started, 69 if the file is missing and 61 for other I/O errors.
@@ -1075,16 +1088,7 @@
             int width = options.outWidth;
             int height = options.outHeight;
             Log.i(TAG, "get bitmap width:" + width + " height:" + height);
-            float maxLength = 3000f;
-            int inSampleSize = 1;
-            if (width > maxLength || height > maxLength) {
-                while (true) {
-                    if (width / inSampleSize < maxLength && height / inSampleSize < maxLength) {
-                        break;
-                    }
-                    inSampleSize *= 2;
-                }
-            }
+            int inSampleSize = computeInSampleSize(width, height);
 
             Log.i(TAG, "reset bitmap inSampleSize:" + inSampleSize);
 
@@ -1109,6 +1113,26 @@
     }
 
     /**
+     * Finds the smallest power of two that brings both sides strictly below the maximum side
+     * length (integer division). Example with the default 3000: 6000×4000 fails at 1 and at 2,
+     * since 3000 is not below 3000, and stops at 4 with 1500×1000. An image whose sides are both
+     * at most the maximum skips the loop and keeps 1.
+     */
+    private int computeInSampleSize(int width, int height) {
+        float maxLength = mImageMaxLength;
+        int inSampleSize = 1;
+        if (width > maxLength || height > maxLength) {
+            while (true) {
+                if (width / inSampleSize < maxLength && height / inSampleSize < maxLength) {
+                    break;
+                }
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Always starts the chooser with REQUEST_CODE_FILECHOOSER, so that setActivityResult
      * recognizes the result, and stores the crop size for that later call. It returns 0
      * immediately.
